Tidy the cookie handling in PartnerWebBinder. The partner domain is spelled out separately where the uid is read and where the session cookie is written, so the two can drift apart. The uid lookup is tangled into the staleness check, both branches of the cookie sync repeat the same steps, and the content stub is inflated by two identical calls. Each of these should exist once and read plainly. Subclass hooks, the staleness result, the cookies written and the load order must not change. Flushing the store once per write, instead of twice when a session cookie exists, is fine.

The part of this class that matters most is the cookie step, because a partner page must not load with another user's session. The present code does that correctly as far as I can tell from reading it. The trouble is that the rules are spread over repeated lines, so a later change to one of them can easily miss its twin. I want to reduce the repetition without altering what ends up in the cookie store.

The most important repetition is the partner domain. isCookieStale passes it as a string literal to getCookie, and setCookies passes the same literal to setCookie. These two calls only make sense as a pair, since the uid that one reads is what the other has probably written earlier. If somebody changed only the literal in setCookies, the check would look in the wrong place, find no uid and return false, and the old cookies would never be cleared. A single file-private constant, PARTNER_COOKIE_DOMAIN, removes that possibility.

The next problem is the shape of isCookieStale. It fetches the cookie string, walks over the pairs, keeps a mutable uid and then decides in three separate steps. The actual decision is one comparison, but a reader has to get through a loop and nested conditions to reach it. I split the lookup into readStoredUid, which returns the stored uid or null, and leave only the decision in isCookieStale.

Once the lookup is separate, several conditions collapse. The pattern "(.+)=(.+)" requires at least one character on each side of the equals sign, so a captured uid can never be empty. The present isEmpty check is therefore redundant, and a null result is enough to say that there is nothing stored. The separate test for a null cookie also folds into uid != cookie?.value: at that point uid is not null, so comparing it with null gives true, which is what the explicit branch returns today.

Take the store content "a=1; uid=42" with a cookie whose value is "42". At present the loop trims each item, skips "a=1", captures "42", and the final comparison returns false. In the new lines, mapNotNull yields two matches, lastOrNull picks the one named uid, readStoredUid returns "42", and the comparison is again false. With the cookie value "7", both forms return true, and with a null cookie both return true as well.

Duplicates deserve a second example. For "uid=1; uid=2" and a cookie value of "2", the present loop overwrites uid on the second pass and ends with "2", so the result is false. If I used firstOrNull, the lookup would return "1" and the store would be cleared for no reason. That is why the new chain uses lastOrNull, and why the comment saying that the last one wins stays next to it.

I considered replacing the regular expression with substringBefore and substringAfter, which looks simpler at first. It would change the result for values that contain an equals sign. The first group is greedy, so "uid=a=b" gives the name "uid=a" today and is not recognised as a uid, whereas a split at the first equals sign would recognise it. Whether the present handling is ideal is a separate question, and a refactor should not answer it silently. I keep the same pattern and only move it into a file-level value, so that it is no longer built again for every cookie item.

In syncCookies, both branches call setCookies and then onSet. They differ only in whether this happens inside the removeAllCookies callback or straight away. I name that pair of calls once, as the local lambda writeCookies, and let each branch decide when to run it. The callback receives a Boolean that nobody uses, so it wraps the call in its own lambda instead of taking writeCookies directly.

The order in the stale branch has to survive exactly. Removal is asynchronous, so writing before the callback would risk losing the new cookies, and calling onSet early would start the load too soon. The flush after removeAllCookies stays where it is, outside the callback, and the comment explaining this remains true. I also pass the CookieManager that syncCookies already holds into isCookieStale, because obtaining it a second time in the same sequence serves no purpose.

setCookies flushes after the extra cookies and again after the session cookie. With the early return for a null cookie, the first flush is the only one that runs in that case, which explains why both are there. Turning the early return into an if block around the session write lets a single flush at the end cover both cases. The setCookie calls keep their order and their arguments. What does change is that, with a session cookie present, the store is flushed once after all the writes, not once in the middle and once at the end. No code runs between the two present flushes apart from the null check and the session write, so nothing there depends on the intermediate one.

The content stub is the other repeated item. bindItem and initView each call inflateBinding with the same type argument and the same layout id, and they need to agree for the settings to reach the view that later loads pages. A private inflateContent puts that choice in one place. I do not store the binding in a property, because that would tie the binder to one view hierarchy, and I would have to check how binders are reused before doing that. Calling the helper twice has exactly the effect that the two direct calls have today.

In the cookie observer, the pending URL is loaded through contentBinding.webViewGroup.webView, although bindItem already holds that view in webView. I use the local there too, so that the pending load and the uiEvent load visibly go to the same view. This assumes that the generated field always returns the same view, which is probably so for a binding field. The uid of the view model is still cleared only after loadUrl has been called.

Several binders extend this class. All of them implement getExtraCookies, and they override the item, toolbar and bottom bar hooks under either set of names. I therefore leave every overridable signature alone and make everything new private, either to the class or to the file. getExtraCookies is still called once per cookie write and its entries are still written before the session cookie, so a subclass gets the same treatment as before.

A test should pin down the staleness table first: no stored cookies, a stored string without a uid, a matching uid, a different uid, a null cookie with a stored uid, "uid=" with nothing after the equals sign, and two uid entries. It should also check that in the stale case neither a setCookie call nor onSet happens before the removal callback fires, and that in the other case both happen immediately. A last case with a null session cookie should confirm that the extra cookies are still written and flushed. The CookieManager has to be substituted or shadowed for this, and I still have to check which approach the existing tests favour.

@@ -27,6 +27,12 @@
 import belmevo.app.uikit.widget.web.PartnerWebViewClient
 import belmevo.app.uikit.widget.web.UrlInterceptor
 
+/** The domain under which the partner's session cookie is both looked up and written. */
+private const val PARTNER_COOKIE_DOMAIN = ".parcel-portal.example"
+
+/** Matches one trimmed "name=value" pair. Name and value each need at least one character. */
+private val COOKIE_PAIR = Regex("(.+)=(.+)")
+
 abstract class PartnerWebBinder<VM : BasePartnerViewModel> : BaseBinder<VM, ActivityBinding>() {
 
     /**
@@ -53,64 +59,64 @@
      * match the given cookie. For example, stored "a=1; uid=42" with cookie value "42" gives
      * false, value "7" gives true, and no stored uid gives false.
      */
-    private fun isCookieStale(cookie: HttpCookie?): Boolean {
-        val cookieManager = CookieManager.getInstance()
-        val cookies = cookieManager.getCookie(".parcel-portal.example")
-        var uid: String? = null
-        if (cookies != null) {
-            for (item in cookies.split(";")) {
-                // cookie pairs after the first one come with a leading space
-                val match = Regex("(.+)=(.+)").matchEntire(item.trim())
-                if (match != null && match.groups[1]?.value == "uid") {
-                    // If uid appears more than once, the last one wins.
-                    uid = match.groups[2]?.value
-                }
-            }
-        }
-        if (uid == null || uid.isEmpty()) {
-            return false
-        }
-        if (cookie == null) {
-            return true
-        }
-        return uid != cookie.value
+    private fun isCookieStale(cookieManager: CookieManager, cookie: HttpCookie?): Boolean {
+        val uid = readStoredUid(cookieManager) ?: return false
+        // A missing cookie never matches a stored uid, so it counts as stale too.
+        return uid != cookie?.value
+    }
+
+    /**
+     * Returns the uid held for the partner domain, or null when there is none. The result is never
+     * empty.
+     */
+    private fun readStoredUid(cookieManager: CookieManager): String? {
+        val cookies = cookieManager.getCookie(PARTNER_COOKIE_DOMAIN) ?: return null
+        return cookies.split(";")
+            // cookie pairs after the first one come with a leading space
+            .mapNotNull { COOKIE_PAIR.matchEntire(it.trim()) }
+            // If uid appears more than once, the last one wins.
+            .lastOrNull { it.groupValues[1] == "uid" }
+            ?.groupValues?.get(2)
     }
 
     private fun syncCookies(cookie: HttpCookie?, onSet: () -> Unit) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        val stale = isCookieStale(cookie)
-        if (stale) {
+        val writeCookies = {
+            setCookies(cookieManager, cookie)
+            onSet()
+        }
+        if (isCookieStale(cookieManager, cookie)) {
             // removeAllCookies finishes asynchronously, so writing and onSet run in its callback
             // to avoid the new cookies being wiped. The flush on the next line runs before that
             // callback.
-            cookieManager.removeAllCookies { setCookies(cookieManager, cookie); onSet() }
+            cookieManager.removeAllCookies { writeCookies() }
             cookieManager.flush()
         } else {
-            setCookies(cookieManager, cookie)
-            onSet()
+            writeCookies()
         }
     }
 
     private fun setCookies(cookieManager: CookieManager, cookie: HttpCookie?) {
-        val cookies = getExtraCookies()
-        for (item in cookies) {
-            cookieManager.setCookie(item.key, item.value)
+        for ((url, value) in getExtraCookies()) {
+            cookieManager.setCookie(url, value)
         }
-        cookieManager.flush()
         // Extra cookies are written even without a session cookie. Only the session cookie's write
         // is skipped on null.
-        if (cookie == null) {
-            return
+        if (cookie != null) {
+            // Only the cookie's name and value are carried over, with path "/". Its domain, expiry
+            // and other attributes are dropped.
+            cookieManager.setCookie(PARTNER_COOKIE_DOMAIN, "${cookie.name}=${cookie.value}; path=/")
         }
-        // Only the cookie's name and value are carried over, with path "/". Its domain, expiry and
-        // other attributes are dropped.
-        cookieManager.setCookie(".parcel-portal.example", "${cookie.name}=${cookie.value}; path=/")
         cookieManager.flush()
     }
 
+    /** Gives the partner web content binding that bindItem and initView both work on. */
+    private fun inflateContent(vb: ActivityBinding): ContentBinding =
+        vb.content.inflateBinding<ContentBinding>(LayoutIds.partnerWebContent)
+
     override fun bindItem(binder: ObservableBinding, viewModel: VM, vb: ActivityBinding) {
-        val contentBinding = vb.content.inflateBinding<ContentBinding>(LayoutIds.partnerWebContent)
+        val contentBinding = inflateContent(vb)
         val webView: YQWebView = contentBinding.webViewGroup.webView
         val client = PartnerWebViewClient()
         // Interceptors are added in the order the hook returns them.
@@ -126,7 +132,7 @@
                 // uid holds the URL waiting for the cookie step, used as-is as the address to
                 // load.
                 viewModel.uid?.let {
-                    contentBinding.webViewGroup.webView.loadUrl(it)
+                    webView.loadUrl(it)
                     viewModel.uid = null
                 }
             }
@@ -144,7 +150,7 @@
 
     override fun initView(vb: ActivityBinding) {
         super.initView(vb)
-        val contentBinding = vb.content.inflateBinding<ContentBinding>(LayoutIds.partnerWebContent)
+        val contentBinding = inflateContent(vb)
         val webView: WebView = contentBinding.webViewGroup.webView
         // Sets the retry button and error texts and applies the shared web settings to the same
         // content binding's WebView.
